The guide map shows the pins but gives no hint of where the user is standing, so nobody can tell how far away a venue or event location is. The map should also show the user's current position while it is open, without hiding or blocking the pins.

Today onCreate builds the MapView, adds a single MarkerOverlay for the pins, sets the content view and calls showMarkers. No overlay reports the device position, so the map only shows the guide's places. The natural fix in this API is MyLocationOverlay from the same maps library, which draws the position dot and accuracy circle once it is enabled.

Overlay order matters. Overlays are drawn in list order and given taps in reverse order, so I add the location overlay before MarkerOverlay. The pins are then painted on top of the dot, and a tap on a pin still reaches MarkerOverlay first, as it does now. I keep the overlay in a field rather than a local, because location updates have to be switched on in onResume and off in onPause. Leaving them on after the activity leaves the screen would drain the battery. I do not change showMarkers. With pins, the map is still fitted to them, and with no pins it keeps its default centre and zoom. Following the user's position as the map centre would be a separate choice that overrides the pin fit.

The field stays null when onCreate finishes early because the guide is missing or still downloading. onResume and onPause therefore check for null before touching it. The comment above the MapView creation talks about "the overlay", and I reword it because there are now two overlays. The app manifest probably already holds a location permission for other screens, but that still has to be checked, or the dot will simply never appear.

For example, take a guide with two venues at latitudes 48.1 and 48.3. Today the map centres on 48199998 with a span of 200001 and shows two pins. Afterwards the centre and span are the same, and the user's position also appears, beneath the pins, once a fix arrives. A tap on either pin still shows its name. A test should check that the location overlay comes before MarkerOverlay in the overlay list, and that pausing the activity disables location updates.

@@ -16,6 +16,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.sydato.android.R;
 
@@ -41,6 +42,12 @@
      * afterwards, in list order when drawing and in reverse order when handling taps.
      */
     private final List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * Shows the user's own position beneath the pins. Created in onCreate; stays null when onCreate
+     * finishes early, so onResume and onPause check it.
+     */
+    private MyLocationOverlay myLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,28 @@
             addVenueMarkers(session);
         }
 
-        // The overlay is added before showMarkers runs. With no pins, the map keeps its default
+        // The overlays are added before showMarkers runs. With no pins, the map keeps its default
         // centre and zoom.
         MapView mapView = new MapView(this, MAPS_API_KEY);
+        // Added first so that the pins are drawn above the position dot and get taps before it.
+        myLocation = new MyLocationOverlay(this, mapView);
+        mapView.getOverlays().add(myLocation);
         mapView.getOverlays().add(new MarkerOverlay(getResources().getDrawable(R.drawable.pin)));
         setContentView(mapView);
         showMarkers(mapView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location updates run only while the map is in front, to spare the battery.
+        if (myLocation != null) myLocation.enableMyLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        if (myLocation != null) myLocation.disableMyLocation();
+        super.onPause();
     }
 
     @Override
